Each time a sensor device connects or disconnects while no main activity is running, this controller starts a fresh thread whose only job is to free the sound player. The thread sleeps and then polls the player every 50 ms until playback ends. On a disconnect with no context it still starts a thread that does nothing. The player is also decoded and prepared even when app sounds are muted. Events can arrive in bursts from the location service and the widget, so this path should do no more work than playing the sound requires.

When there is no live main activity, the handler for the null-activity case does three kinds of work on every matching event. It checks the stored "rememberState" value, plays an activation or deactivation sound, and then saves the new state and starts or stops the responder and parser. The state change and the services are the real job. The sound handling costs far more than it needs to.

In the activate branch, MediaPlayer.create runs whenever ctx is non-null. It loads and prepares the raw resource even when "mute_app_sounds" is true, and the existing comment admits this: the player is built so that the cleanup thread has something to release. A new Thread is then started that sleeps 500 ms, loops on isPlaying with 50 ms sleeps, and finally calls release. The deactivate branch does the same with R.raw.deactivate at half volume. It also starts its thread when ctx is null, and in that case the thread has no player, so it sleeps half a second and exits having done nothing.

Each event therefore costs a thread creation, a polling loop that wakes twenty times a second for the length of the clip, and, when muted, a full media decoder set up only to be torn down. The controller is created by the location service, and the widget calls deviceConnected and deviceDisconnected directly. Events can probably come in quick succession from those sources, so several of these threads and prepared players can be alive at once.

MediaPlayer already reports the end of playback itself. An OnCompletionListener that calls release on the player it receives frees the native resources at exactly the right moment. It needs no extra thread and no polling. When a player hits an error and no error listener handles it, the completion callback is still invoked, so release happens on that path too. The listener is delivered on the looper the player posts to, either the creating thread's looper or the main looper. It costs nothing while the clip is playing.

With release driven by completion, muted playback no longer needs a player at all. The reason for creating it anyway, which was to have something for the thread to release, goes away. When sounds are muted or ctx is null, I skip MediaPlayer.create completely. This matters because a player that is created but never started would never complete and would then leak. The rule has to be that a player is created only when it will be started. Under that rule, every created player ends in release.

The two branches do the same thing apart from the resource and the volume, so I put the logic in one private static helper. It takes the context, the raw resource id and a volume. It returns early for a null ctx or when muted, and it returns early if create gives null. Otherwise it attaches the completion listener, sets the volume and starts playback. The deactivate call passes 0.5f, as today. The activate call passes 1f. Activate never called setVolume before, and 1f on both channels is the player's default level, so it sounds the same. Keeping one helper also stops the two branches drifting apart again, as they already have over how they treat a null ctx.

Another approach the code suggests is to keep the thread but lower its cost, for example by skipping it when the player is null or by polling less often. That still needs a thread per sound and still guesses at the end of playback. A second approach is a single long-lived player reused for both clips. That would keep a media resource alive all the time for a sound that plays rarely, and it brings state handling (reset, prepare, overlapping events) that this controller has no reason to own. Release on completion is the smaller and more local fix.

While rewriting this method I also read "rememberState" once into a local and compare that local against both "notactive" and "active". The current condition calls getString twice on the same preference for the same event. The second call gives nothing new, because nothing writes the preference between the two reads. The default "notactive" stays, so a missing value still counts as not active, as the comment above the condition says. I extend that comment to say the value is read once per event.

Order is preserved in both branches. In the activate branch the sound starts, then "rememberState" is saved as "active", then startResponder and startParser run, then the toast appears if ctx is non-null. In the deactivate branch the sound starts, then the state is saved as "notactive", then stopResponder and stopParser run, then the toast appears. The flags are still cleared at the end whether or not the condition matched. The live-activity handler is untouched.

Example one: a connect event with a non-null context, "mute_app_sounds" false, and "rememberState" missing. Today getString is called once, because the first half of the condition is already true, and it gives "notactive", so the condition matches. A player for R.raw.activate is created and started, and a thread begins that sleeps 500 ms and then polls isPlaying every 50 ms until the clip ends and it calls release. The state then becomes "active", both services start and the activated toast shows. With the new lines, getString runs once and gives "notactive", so the condition still matches. The same player is created and started with volume 1f, and it releases itself when the completion callback fires. No thread exists. The state, services and toast come out the same.

Example two: a disconnect event with ctx null and "rememberState" "active". Today deactivateSound is null, a thread still starts, sleeps 500 ms, sees the null player and ends. The state becomes "notactive" and both services stop. With the new lines the helper returns at the null-ctx check and no thread is created. The saved state and the service stops are the same. If instead ctx is non-null and sounds are muted, today a deactivate player is prepared and then released by the thread about half a second later. Now no player is created, and the user hears nothing in both cases.

Callers need no changes. deviceConnected and deviceDisconnected keep their signatures, and the public flags keep their names and their meaning. The widget's calls and the location service's construction compile and behave as before. MediaPlayer is already imported, and MediaPlayer.OnCompletionListener is a nested type of it, so no new import is needed. No setting key or stored value changes.

I remove the comments that described the polling thread and the "created even when muted" reasoning, because they would become false. In their place the helper gets a comment explaining that the player is created only when it will play and that it releases itself on completion. The comment about saving state before the services start remains true and stays.

A test should pin down that a muted event or a null-context event creates no player and starts no thread. It should check that an unmuted event starts exactly one player, which is released once the completion callback fires, and that the deactivate sound is still set to 0.5f. It should also confirm that the preference and service calls happen in the same order for connect and disconnect. A disconnect while the state is "notactive", and a connect while it is "active", should still change nothing except resetting the flags.

@@ -75,36 +75,12 @@
     //************************************************************************//
     public void eventWithNullActivity(Context ctx) {
         // A missing "rememberState" reads as "notactive". For example, a disconnect while it is
-        // "notactive" matches neither half and changes nothing.
-        if((TextDriveApplication.preferences.getString("rememberState", "notactive").equals("notactive") && deviceConnected)  ||
-                (TextDriveApplication.preferences.getString("rememberState", "notactive").equals("active") && deviceDisconected)) {
+        // "notactive" matches neither half and changes nothing. It is read once per event.
+        String rememberState = TextDriveApplication.preferences.getString("rememberState", "notactive");
+        if((rememberState.equals("notactive") && deviceConnected)  ||
+                (rememberState.equals("active") && deviceDisconected)) {
             if(deviceConnected) {
-                if(ctx!=null) {
-                    final MediaPlayer activateSound = MediaPlayer.create(ctx, R.raw.activate);
-                    // The player is created even when sounds are muted, so the thread below has
-                    // one to release; mute_app_sounds only decides whether it starts.
-                    if (activateSound != null && !TextDriveApplication.preferences.getBoolean("mute_app_sounds", false)) {
-                        activateSound.start();
-                    }
-                    // Releases the player off the calling thread: it waits 500 ms, then polls
-                    // isPlaying every 50 ms and releases the player once playback has ended.
-                    Thread t = new Thread() {
-                        public void run() {
-                            try {
-                                sleep(500);
-                                if (activateSound != null) {
-                                    while (activateSound.isPlaying())
-                                        sleep(50);
-
-                                    activateSound.release();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    t.start();
-                }
+                playStateSound(ctx, R.raw.activate, 1f);
                 // The state is saved before the services start, so a later event with no activity
                 // sees "active" and only a disconnect will match.
                 TextDriveApplication.preferences.edit().putString("rememberState", "active").apply();
@@ -115,29 +91,8 @@
                     Toast.makeText(ctx, "TextDrive "+ctx.getString(R.string.activated), Toast.LENGTH_LONG).show();
             }
             else {
-                // Without a context there is no player, so the thread below only sleeps and ends;
-                // the save and the service stops still run.
-                final MediaPlayer deactivateSound = ctx != null ? MediaPlayer.create(ctx, R.raw.deactivate) : null;
-                if (deactivateSound != null && !TextDriveApplication.preferences.getBoolean("mute_app_sounds", false)) {
-                    deactivateSound.setVolume(0.5f, 0.5f);
-                    deactivateSound.start();
-                }
-                Thread t = new Thread() {
-                    public void run() {
-                        try {
-                            sleep(500);
-                            if (deactivateSound != null) {
-                                while (deactivateSound.isPlaying())
-                                    sleep(50);
-
-                                deactivateSound.release();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                t.start();
+                // Without a context no sound plays; the save and the service stops still run.
+                playStateSound(ctx, R.raw.deactivate, 0.5f);
                 TextDriveApplication.preferences.edit().putString("rememberState", "notactive").apply();
                 TextDriveApplication.serviceManager.stopResponder();
                 TextDriveApplication.serviceManager.stopParser();
@@ -148,4 +103,25 @@
         deviceConnected = false;
         deviceDisconected = false;
     }
+
+    /**
+     * Plays a state sound unless ctx is null or app sounds are muted. The player is only created
+     * when it will actually start, and it releases itself from its completion callback, so no
+     * thread is started and nothing polls isPlaying.
+     */
+    private static void playStateSound(Context ctx, int soundRes, float volume) {
+        if (ctx == null || TextDriveApplication.preferences.getBoolean("mute_app_sounds", false))
+            return;
+        final MediaPlayer sound = MediaPlayer.create(ctx, soundRes);
+        if (sound == null)
+            return;
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        sound.setVolume(volume, volume);
+        sound.start();
+    }
 }
